The subscription screen's banner and button bodies give no sign of what they do. When one is missing or stale, nobody can tell whether it was skipped or drawn, or which changed flags led to that. A mode other than 0 or 1 is also accepted silently and ends up as the button text. We want optional detailed tracing of each skip-or-draw decision, quiet by default, and a warning for an unexpected mode. What is drawn, and when, must stay as it is.

Both bodies make the same decision on entry. They mask the changed flags with 0x51, and if the result is 16 and the composer's B() returns true, they call Q() and return Unit without drawing. Otherwise they carry on and draw. Neither path leaves a trace, so a missing banner caused by a skip looks exactly like one caused by something further down. The constructor has a similar blind spot: it stores whatever int it is given, and every value without its own case lands in the default branch, which is the TextButton body.

I want one trace line per invocation that carries the inputs to the decision and its outcome. The cleanest way is to hold the whole condition in a local boolean, pass it to a small private helper, and then branch on that same boolean. The alternative is a separate log call inside the skip block and another after it, in both bodies. That means four messages to keep in step, and it would be easy to log something that differs from what the branch tested. Evaluating the condition once also matters because B() belongs to the composer: I should not call it a second time just to report it. The short-circuit stays too, so B() is still consulted only when the masked value is 16.

Take the banner with changed = 18 and B() returning true. The mask gives 16, so today the code calls Q() and returns silently. With the trace enabled it does the same, but first logs "Subscription banner: changed=0x12, masked=0x10, skipped". With changed = 17 the mask gives 17, B() is not asked, and the image is drawn as now, preceded by "Subscription banner: changed=0x11, masked=0x11, drawing". Logging the masked value next to the raw one also explains the less obvious case: if masked is 0x10 and the outcome is still drawing, B() must have returned false.

These bodies can run on every recomposition, so the trace has to be cheap and off by default. I use java.util.logging at FINE and check isLoggable before building the string, so a disabled trace costs a static call and a level check. The usual default level is INFO, which probably keeps this silent in normal builds, though whoever wants the output has to lower the level on both the logger and its handler. The message says "drawing" and not "drawn" because it is written before the drawing call, so it does not claim that the call succeeded.

The mode check belongs in the constructor, where it fires once per bad instance; in the default branch it would repeat on every invocation. A mode of 2 today silently produces the button text; it will still do so, with the warning "Unexpected subscription mode 2, using the TextButton text". I prefer that to throwing, because the constructor is public and rejecting a value it accepts now would change behaviour for the sake of diagnostics. The composables that use this class read bannerInstance and buttonInstance, which are built with 0 and 1, so neither triggers the warning.

Declaration order needs care. The two instances are created during static initialisation, in textual order, and the constructor can now touch the logger. If the logger were declared below them, it would still be null while they are being built. That would do no harm for 0 and 1, but any later static instance with an unexpected mode would fail with a null pointer instead of warning. I therefore declare the logger above the instances and say why in a comment.

A test can attach a handler to the class's logger at FINE and check the outcome for changed values 16, 17 and 18 with B() true, and for 16 with B() false. It should also pin that Q() is called exactly when the message says skipped, that B() is asked at most once per call for this decision, that modes 0 and 1 construct without a warning, and that mode 2 gives exactly one. At the default level no trace should appear.

@@ -11,8 +11,13 @@
 import app.theme.FontDefaults;
 import q0.a0_2;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SubscriptionLambda implements Function3<Object, Object, Object, Object> {
+
+    // Declared before the static instances below, because their constructor may log.
+    private static final Logger logger = Logger.getLogger(SubscriptionLambda.class.getName());
 
     public final int mode;
 
@@ -21,6 +26,21 @@
 
     public SubscriptionLambda(int mode) {
         this.mode = mode;
+        if (mode != 0 && mode != 1) {
+            logger.warning("Unexpected subscription mode " + mode + ", using the TextButton text");
+        }
+    }
+
+    // Traces one skip-or-draw decision. The message is built only when FINE is enabled, since the
+    // bodies can run on every recomposition.
+    private static void traceDecision(String body, int changed, boolean skipped) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("Subscription " + body
+                + ": changed=0x" + Integer.toHexString(changed)
+                + ", masked=0x" + Integer.toHexString(changed & 0x51)
+                + (skipped ? ", skipped" : ", drawing"));
     }
 
     @Override
@@ -33,7 +53,9 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // Skip check: changed = 16 gives 16 & 0x51 = 16, so drawing is skipped when
                 // composer.B() holds; changed = 17 gives 17, so the image is always drawn.
-                if ((changed & 0x51) == 16 && composer.B()) {
+                boolean skipped = (changed & 0x51) == 16 && composer.B();
+                traceDecision("banner", changed, skipped);
+                if (skipped) {
                     composer.Q();
                     return Unit.INSTANCE;
                 }
@@ -42,12 +64,15 @@
                 VectorImageKt.assetImage("images/bg_sub_banner.jpg", androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(U0.i_2.b, 1.0f), 1.5f), null, null, null, null, n1.i_2.a, 0.0f, null, 0, composer, 1573302, 952);
                 return Unit.INSTANCE;
 
+            // Mode 1, and any unexpected mode, which the constructor has already warned about.
             default:
                 a0_2 importState = (a0_2) obj;
                 I0.p_2 composer2 = (I0.p_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(importState, "$this$TextButton");
-                if ((changed2 & 0x51) == 16 && composer2.B()) {
+                boolean skipped2 = (changed2 & 0x51) == 16 && composer2.B();
+                traceDecision("button", changed2, skipped2);
+                if (skipped2) {
                     composer2.Q();
                     return Unit.INSTANCE;
                 }
